This callback is meant to back the per-user gesture lock, but it cannot hold a pattern. Saving a pattern throws it away, and the callback reports every user as already set up. So a user who never drew a pattern is sent straight to the unlock screen with nothing stored to match against. Drawing a new pattern should store it for that user under the existing storage entries, so no saved data moves. It should also start the user with a clean failure counter. A user should count as set up only once a pattern is actually stored. The forget-pattern and other-login behaviour must stay as it is.

The callback stores two things per user in SharedPrefsHelper. One is a pattern string under the username followed by "pattern_string". The other is a failure counter under the username followed by "retry". Reading works for both. getPatternStr fetches the string, and getRetryCounts and saveRetryCounts handle the counter. Writing works only for the counter. setPatternStr has an empty body, and isCreate returns true unconditionally. Its comment says this means UnlockGesturePasswordActivity never sends the user to the guide screen.

These two gaps together are the real problem. A pattern the user draws on the guide screen is dropped. Because isCreate still claims one exists, the unlock screen is probably shown against whatever getString returns for a missing key. That is most likely null or an empty string, so no drawn pattern can ever match. Only the login links get the user out, and the counter keeps counting failures against a pattern that was never saved.

I want setPatternStr to write the string under the same key getPatternStr reads. I also want isCreate to derive its answer from that stored value instead of a constant. The key format has to stay exactly username plus "pattern_string", and username plus "retry" for the counter. Other code or existing installs may already hold values under those names, so the suffixes cannot change. To keep the two keys from drifting apart across six methods, I'm moving the suffixes into private constants with two small private methods that build the keys. Every read and write then goes through the same text.

For isCreate I'm checking that the stored string is neither null nor of length zero. I don't know which of the two SharedPrefsHelper returns for an absent key, so both count as "not created". A stored empty string can never be matched by a drawn pattern anyway, so treating it as absent is correct. The alternative is a separate boolean flag recording that setup happened. That would be a second source of truth that could disagree with the actual pattern, and it would add a new stored entry, which I'd rather not do.

setPatternStr also resets the counter to zero after storing. The reset goes through the same put call with Integer.valueOf(0) that release already uses. A user who has just drawn a fresh pattern shouldn't start with failures left over from an older one. Also, otherLogin decides forget-pattern mode from that counter, and a stale high value would push a newly set-up user straight into it. A null argument is ignored rather than written. I don't want to rely on SharedPrefsHelper accepting a null value, and a null pattern means nothing to save. The put call already takes a boxed Integer for the counter, so it probably accepts any value, including a String. That still has to be checked against the helper.

There is also duplication around launching the login screen. forgetPattern reads the counter, compares it with 5, and then runs two identical branches. Each builds an intent with the forgetPattern extra, sets the login activity by class name, and starts it. otherLogin builds the same intent again and adds the extra only when the counter is at least 5. I'm folding all of that into one private launcher that takes a boolean for whether to add the extra. forgetPattern now simply asks for forget-pattern mode. otherLogin passes the result of comparing getRetryCounts with a named limit that keeps the value 5. The class name string moves into a constant unchanged.

The behaviour of both links stays identical. forgetPattern always put the extra and always started the activity from the stored context. It still does, and it still ignores its Activity argument as before. The counter read inside forgetPattern goes away because neither branch used it. Before, that read would have thrown if getInt ever returned null, so removing it can only help. otherLogin still compares with >= against the same limit and still adds the extra only at or past it.

Two comments go stale and need fixing. The class header says the callback always reports a pattern as created. That becomes false, so it should say a pattern counts as created once one is stored, and that saving one clears the counter. The comment on saveRetryCounts lists forgetPattern as a reader of the counter. After this change only getRetryCounts and otherLogin read it, so forgetPattern comes off that list. The comment in otherLogin names the limit instead of spelling out "five".

Take a username of "demo" with nothing stored. Today isCreate returns true and setPatternStr("0125") writes nothing, so "demopattern_string" stays absent and the unlock screen has nothing to compare with. Afterwards isCreate returns false before setup. setPatternStr("0125") stores "0125" under "demopattern_string" and 0 under "demoretry", and isCreate then returns true. Now take "demo" with the counter at 5. otherLogin today adds the forgetPattern extra because 5 >= 5, and the new code does the same. With the counter at 4, neither version adds the extra.

laterSet and isChangePattern stay as they are. Deferring setup is a separate decision, and this change introduces no change-pattern flow. release still zeroes the counter, only through the shared key builder.

A test should pin down a few things. isCreate must be false for a user with no stored pattern and true after setPatternStr with a non-empty string. setPatternStr must zero a non-zero counter. Patterns for two usernames must not overwrite each other. setPatternStr(null) must leave an existing pattern untouched. otherLogin must add the extra at exactly the limit and not one below it. forgetPattern must add it regardless of the counter.

@@ -1,7 +1,8 @@
 /*
  * Implements IPatternCallback over SharedPrefsHelper entries keyed by the username plus a fixed
- * suffix, so each user keeps a separate stored pattern string and failure counter. It always
- * reports a pattern as created and never as being changed. The login links start LoginActivity by
+ * suffix, so each user keeps a separate stored pattern string and failure counter. A pattern counts
+ * as created once one is stored for the user, and it is never reported as being changed. Saving a
+ * new pattern also clears the failure counter. The login links start LoginActivity by
  * class name, adding the username as the forgetPattern extra where required.
  */
 package com.selrelio.utils;
@@ -15,6 +16,11 @@
 import unnamed.SharedPrefsHelper;
 
 public final class BackgroundUtils$1 implements IPatternCallback {
+	private static final String PATTERN_KEY_SUFFIX = "pattern_string";
+	private static final String RETRY_KEY_SUFFIX = "retry";
+	private static final int MAX_RETRY_COUNTS = 5;
+	private static final String LOGIN_ACTIVITY = "com.gardarel.prod.fcloud.ui.activity.LoginActivity";
+
 	final String username;
 	final Context context;
 
@@ -25,19 +31,26 @@
 
 	@Override
 	public boolean isCreate() {
-		// Returning true means UnlockGesturePasswordActivity never redirects to the guide screen
-		// for this user.
-		return true;
+		// A user counts as set up only once a non-empty pattern has been stored; until then
+		// UnlockGesturePasswordActivity can send them to the guide screen.
+		String patternStr = getPatternStr();
+		return patternStr != null && patternStr.length() > 0;
 	}
 
 	@Override
 	public String getPatternStr() {
-		return SharedPrefsHelper.getInstance(context).getString(username + "pattern_string");
+		return SharedPrefsHelper.getInstance(context).getString(patternKey());
 	}
 
 	@Override
 	public void setPatternStr(String patternStr) {
+		if (patternStr == null)
+			return;
 
+		SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context);
+		helper.put(patternKey(), patternStr);
+		// A freshly drawn pattern starts with a clean failure counter.
+		helper.put(retryKey(), Integer.valueOf(0));
 	}
 
 	@Override
@@ -48,25 +61,14 @@
 	@Override
 	public void release() {
 		// Zeroes this user's failure counter, which the unlock screen reads back as full tries.
-		SharedPrefsHelper.getInstance(context).put(username + "retry", Integer.valueOf(0));
+		SharedPrefsHelper.getInstance(context).put(retryKey(), Integer.valueOf(0));
 	}
 
 	@Override
 	public void forgetPattern(Activity activity) {
-
-		// Both outcomes start LoginActivity from the stored context with the username in the
-		// forgetPattern extra.
-		if (SharedPrefsHelper.getInstance(context).getInt(username + "retry").intValue() < 5) {
-			Intent intent = new Intent();
-			intent.putExtra("forgetPattern", username);
-			intent.setClassName(context, "com.gardarel.prod.fcloud.ui.activity.LoginActivity");
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("forgetPattern", username);
-			intent.setClassName(context, "com.gardarel.prod.fcloud.ui.activity.LoginActivity");
-			context.startActivity(intent);
-		}
+		// Starts LoginActivity from the stored context with the username in the forgetPattern
+		// extra, whatever the failure count.
+		startLogin(true);
 	}
 
 	@Override
@@ -76,27 +78,39 @@
 
 	@Override
 	public void otherLogin() {
-		int retry = SharedPrefsHelper.getInstance(context).getInt(username + "retry");
+		int retry = getRetryCounts();
 
-		Intent intent = new Intent();
-		// after five failed attempts the login screen is opened in forget-pattern mode
-		if (retry >= 5)
-			intent.putExtra("forgetPattern", username);
-
-		intent.setClassName(context, "com.gardarel.prod.fcloud.ui.activity.LoginActivity");
-		context.startActivity(intent);
+		// after MAX_RETRY_COUNTS failed attempts the login screen is opened in forget-pattern mode
+		startLogin(retry >= MAX_RETRY_COUNTS);
 	}
 
 	@Override
 	public int getRetryCounts() {
 		return SharedPrefsHelper.getInstance(context).getInt(
-				username + "retry");
+				retryKey());
 	}
 
 	@Override
 	public void saveRetryCounts(int count) {
-		// Overwrites the per-user counter that getRetryCounts, otherLogin and forgetPattern read.
+		// Overwrites the per-user counter that getRetryCounts and otherLogin read.
 		SharedPrefsHelper.getInstance(context).put(
-				username + "retry", Integer.valueOf(count));
+				retryKey(), Integer.valueOf(count));
+	}
+
+	private void startLogin(boolean forgetPattern) {
+		Intent intent = new Intent();
+		if (forgetPattern)
+			intent.putExtra("forgetPattern", username);
+
+		intent.setClassName(context, LOGIN_ACTIVITY);
+		context.startActivity(intent);
+	}
+
+	private String patternKey() {
+		return username + PATTERN_KEY_SUFFIX;
+	}
+
+	private String retryKey() {
+		return username + RETRY_KEY_SUFFIX;
 	}
 }
